The text color of a sticker is kept only as a free-form string. Nothing checks it. A fresh object leaves it null, and every place that draws the text has to parse it and can crash on a null or malformed value. There is also no way to change the text's opacity on its own, or to pick a new color without losing an opacity already chosen.

I want these settings to:
- accept a color as an ARGB int;
- hand back a parsed color, or a caller-chosen fallback, instead of throwing;
- say whether the stored color is usable;
- let opacity be read and changed on its own.

The Parcel layout must stay exactly as it is.

Today the class stores `textColor` as a plain String with a trivial getter and setter. The default constructor leaves it null. The Parcel writes and reads it with `writeString` and `readString`. The only thing in the program that gives the string meaning is the sticker editor. It calls `Color.parseColor(editInfo.getTextColor())` when it styles the text view.

So the format is implicit. It is whatever `Color.parseColor` accepts: "#RRGGBB", "#AARRGGBB" or a small set of color names. A null, an empty string or a typo is only found when that call throws: a NullPointerException for null, an IllegalArgumentException for an unknown value. Those exceptions surface at drawing time, far from wherever the bad value was set.

Opacity is the second gap. The string format already carries an alpha byte when it has eight hex digits, but nothing here exposes it. A caller that wants a half-transparent label has to:
- parse the string;
- split the channels;
- rebuild the value;
- format it back, getting the padding and case right.

Picking a new color afterwards goes through `setTextColor(String)` and silently drops the opacity the user chose.

The fix belongs in this class, because the class owns the field and its format. I will not change the field's type or the wire format. The Parcel must keep writing a String in the same position: `writeToParcel` and the Parcel constructor stay as they are, and the class comment still truthfully says "color as a string". The existing `setTextColor(String)` and `getTextColor()` also stay exactly as they are. The editor copies the string from one instance to another and parses it itself, and it must keep getting the same raw value.

All new parsing rests on one private helper, `parseColorOrNull`. It returns null for null or empty input. Otherwise it calls `Color.parseColor` and turns an IllegalArgumentException into null. That catch also covers a lone "#", because `parseColor` then fails inside `Long.parseLong` with a NumberFormatException, which is a subclass of IllegalArgumentException.

The opposite direction is `toColorString`. It formats an int with "#%08X" under `Locale.US`. Java's formatter prints a negative int as its unsigned two's-complement hex, so opaque colors such as 0xFFFF0000 come out as "#FFFF0000", not with a minus sign. The fixed locale keeps the digits ASCII on any device. Eight upper-case digits are always a form `Color.parseColor` reads back to the same int.

On top of those two helpers sit the public pieces:
- `setTextColor(int)` stores a packed ARGB value in the string form.
- `getTextColorInt(int fallbackColor)` returns the parsed color, or the fallback the caller chooses.
- `hasValidTextColor()` reports whether the string can be parsed at all.
- `getTextAlpha()` returns 0 to 255, or `NO_ALPHA` (-1) when the string cannot be parsed.
- `setTextAlpha(int)` keeps red, green and blue, replaces the alpha with a value clamped to 0..255, and returns whether it applied anything.
- `setTextColorKeepingAlpha(int rgb)` takes only the red, green and blue parts of its argument and keeps the current opacity. It falls back to fully opaque when the current string is unusable.

I considered making `setTextColor(String)` validate its argument and throw. That would move the failure earlier, but it changes what the existing setter accepts. It would also break copying a still-null color from one instance to another, which the editor does when it rebuilds an `EditInfo` from an old one. Reporting through return values and a fallback parameter is the gentler choice.

I also considered making the default constructor start with a default color. That would change what a fresh object reports from `getTextColor()`, and its comment promises null strings. I leave that alone and let `getTextColorInt` take the fallback from the caller.

The `setTextColor(int)` overload needs care, because `setTextColor` already exists with a String parameter. Existing calls pass a String or the result of `getTextColor()`, so they still resolve to the String version. A literal `null` cannot bind to `int`, so it also still resolves to the String version. Neither int setter touches `currentTextColorTag`. That tag indexes the palette, and the class has no way of knowing which palette entry, if any, matches an arbitrary ARGB value. I say so in the Javadoc rather than guess.

Here are some concrete values.

A fresh instance has `textColor` null:
- Today the editor's `Color.parseColor(null)` throws.
- With the new lines, `getTextColorInt(0xFFFFFFFF)` returns 0xFFFFFFFF.
- `hasValidTextColor()` is false and `getTextAlpha()` is -1.
- `setTextAlpha(128)` returns false and leaves the field null.
- `setTextColorKeepingAlpha(0x00FF00)` stores "#FF00FF00", because with no usable alpha it uses 255.

With "#80FF0000":
- `getTextAlpha()` is 128.
- `setTextAlpha(300)` clamps to 255 and stores "#FFFF0000".
- `setTextColorKeepingAlpha(0x0000FF)` from "#80FF0000" stores "#800000FF".

With "#FF0000":
- `getTextAlpha()` is 255, since a six-digit color is opaque.
- `getTextColorInt(0)` is 0xFFFF0000.

With "red":
- `getTextColorInt(0)` is also 0xFFFF0000.
- After `setTextAlpha(64)` the field becomes "#40FF0000".

That normalisation of named colors to hex happens only when the caller asks to change opacity or to set an int color. I document it so nobody is surprised that the string changed form.

A string like "#GG0000" shows the failure path. Today it passes through the setter untouched and throws only inside the editor. With the new lines, `hasValidTextColor()` is false and `getTextColorInt(fallback)` returns the fallback. The stored string itself is still "#GG0000", because nothing rewrites it behind the caller's back.

Beyond the methods and helpers, a few smaller things are needed. `android.graphics.Color` has to be imported for parsing and channel access, and `java.util.Locale` for the formatter. Three constants go next to `CREATOR`:
- the format string, kept private;
- `MAX_ALPHA`, kept private;
- `NO_ALPHA`, public, because callers of `getTextAlpha()` need to compare against it.

The class comment gains a sentence about int and opacity access, and the Chinese field comment on `textColor` gains a line naming the accepted string forms. That way the implicit contract becomes written down where the field is declared.

A test should pin down the following:
- the round trip `setTextColor(int)` then `getTextColorInt`, for an opaque value, a fully transparent one and a half-transparent one;
- "#FF0000" reporting alpha 255;
- clamping at -5 and 300;
- `setTextAlpha` returning false and not touching null, empty, "#" or "#GG0000";
- `setTextColorKeepingAlpha` ignoring the alpha byte of its argument;
- the fallback path of `getTextColorInt` for each invalid form.

A Parcel round trip after `setTextAlpha` should show that the eight-digit string survives unchanged and that the other fields still land in place. That proves the wire order is untouched. Because `Color` is a framework class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,13 +1,19 @@
 /*
  * Text-sticker settings that can travel in a Parcel: color as a string, size, text, font type,
  * background, alignment, reading direction, color-selection tag, font URL and a new-edit flag.
+ * The color stays a string on the wire, but it can also be set and read as a packed ARGB int,
+ * and its opacity can be read and changed on its own; a color string that Color.parseColor
+ * cannot read is reported instead of thrown.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
  * holds only values and no names.
  */
 package com.seldano.businesscard.sticker.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class EditInfo implements Parcelable {
 
@@ -28,7 +34,25 @@
     };
 
     /**
+     * Returned by getTextAlpha when textColor is null, empty or not a color Color.parseColor
+     * understands.
+     */
+    public static final int NO_ALPHA = -1;
+
+    /**
+     * Highest alpha value; a color with this alpha is fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Used when a packed ARGB int is turned back into the string kept in textColor: '#' followed
+     * by eight upper-case hex digits, which Color.parseColor reads back to the same int.
+     */
+    private static final String ARGB_COLOR_FORMAT = "#%08X";
+
+    /**
      * 文字的颜色
+     * 以 Color.parseColor 可识别的字符串保存，例如 "#RRGGBB"、"#AARRGGBB" 或颜色名称
      */
     private String textColor;
 
@@ -105,6 +129,43 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Stores a packed ARGB color as "#AARRGGBB", the same string form the rest of the class and
+     * the Parcel use. currentTextColorTag is left as it is.
+     */
+    public void setTextColor(int color) {
+        this.textColor = toColorString(color);
+    }
+
+    /**
+     * Sets a new red, green and blue color while keeping the opacity of the current textColor,
+     * so a color picked after the opacity was changed does not reset it. The alpha byte of rgb
+     * is ignored. When textColor cannot be parsed the new color is stored fully opaque.
+     */
+    public void setTextColorKeepingAlpha(int rgb) {
+        int alpha = getTextAlpha();
+        if (alpha == NO_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        this.textColor = toColorString(Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int, or fallbackColor when textColor is null, empty or
+     * not a color Color.parseColor understands.
+     */
+    public int getTextColorInt(int fallbackColor) {
+        Integer parsed = parseColorOrNull(textColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * True when textColor can be parsed by Color.parseColor.
+     */
+    public boolean hasValidTextColor() {
+        return parseColorOrNull(textColor) != null;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -151,6 +212,31 @@
 
     public void setTextDirection(int textDirection) {
         this.textDirection = textDirection;
+    }
+
+    /**
+     * Opacity of the text color from 0 (transparent) to 255 (opaque). A six-digit "#RRGGBB"
+     * color counts as opaque. Returns NO_ALPHA when textColor cannot be parsed.
+     */
+    public int getTextAlpha() {
+        Integer parsed = parseColorOrNull(textColor);
+        return parsed != null ? Color.alpha(parsed) : NO_ALPHA;
+    }
+
+    /**
+     * Replaces the opacity of the current text color and keeps its red, green and blue parts.
+     * Values below 0 or above 255 are clamped. The result is written back as "#AARRGGBB", so a
+     * named color such as "red" becomes its hex form. Returns false and leaves textColor
+     * untouched when it cannot be parsed.
+     */
+    public boolean setTextAlpha(int alpha) {
+        Integer parsed = parseColorOrNull(textColor);
+        if (parsed == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        this.textColor = toColorString(Color.argb(clamped, Color.red(parsed), Color.green(parsed), Color.blue(parsed)));
+        return true;
     }
 
     /**
@@ -214,4 +300,26 @@
         this.fontUrl = in.readString();
         this.isNewEdit = in.readByte() != 0;
     }
+
+    /**
+     * Parses a color string the way Color.parseColor does, but returns null instead of throwing
+     * for null, empty or unknown values.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with upper-case digits.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, ARGB_COLOR_FORMAT, color);
+    }
 }
